Supplement label jobs are meant to give the printer a short rest after each batch of fifteen labels, but only the first batch is followed by one. A long job then runs on without a break, while a job of exactly fifteen ends with a useless wait. Products that get no label also fill up batches, so the rest can come at the wrong moment. We want a one-second rest between every two batches of fifteen real labels, and none after the last. Products without a label should play no part in the job, not even through their amount.

The job that printLabels queues works in two stages. It first builds a flat list called products with one entry per unit, and then walks that list in slices of chuckSize, which is 15, printing each slice. Between slices there is meant to be a pause, presumably so the printer can drain what it has been sent. The chunking is sound as arithmetic, but the pause is tied to the wrong condition and the slices are cut from the wrong list.

The pause condition is index == chuckSize, tested right after index is set to end. Since index only grows, it can equal 15 only once, after the first slice. Every later slice is followed immediately by the next. So the pacing protects the printer for the first fifteen entries and then stops, which is the reverse of what a long job needs.

The same condition also fires when it should not. If the list holds exactly 15 entries, end is 15, the test is true, and the job sleeps for a second with nothing left to print. That is harmless to the paper but holds the job open for no reason.

The second fault is in what gets counted. The isPrintLabel check sits inside the printing loop, after the slice has been cut, so a product that takes no label still occupies as many places as it has units. A slice of fifteen entries may therefore produce fifteen labels, three, or none, and the pause bears no fixed relation to the work the printer has done.

Two inputs show it. With 40 units that all take labels, the present lines print 15, sleep one second, then print 15 and 10 back to back, so 25 labels go out unbroken. Under the new lines the groups are the same 15, 15 and 10, but there is a one-second pause after the first and another after the second, and none after the third.

The mixed case is worse. Take a voucher whose first product has amount 15 and no label, and whose second has amount 20 and does take one. Today the first slice is all skipped entries, the single pause is spent after printing nothing, and then 20 labels go out as 15 and 5 with no gap. With the unlabelled product left out first, the list holds 20 entries, so the job prints 15, rests a second, and prints 5.

The smallest repair would be to test index % chuckSize == 0. That restores pauses after later slices, but still sleeps at the end whenever the total is a multiple of 15, and does nothing about skipped entries. Comparing index with size instead would settle the trailing sleep but not the counting. I want both faults gone, so I filter before the list is cut and pause only when a further group is waiting.

I put the filter straight after normalizeAttributes on the copy, not on the original product. The present check reads isPrintLabel on the normalized copy too, and normalizing may affect the answer, so asking at that point stays closest to today. The one difference in timing is that the copy's amount text has not yet been set to "1" for a whole amount. I expect isPrintLabel is a plain flag that ignores the amount, but that is worth checking in Product.

Filtering there has one further effect that I want stated openly. Double.parseDouble now runs only for products that take a label. At present an unreadable amount on a product that would be skipped anyway throws inside the job before the first label, and the labels of all the other products are lost with it. Afterwards such a product has no influence. An unreadable amount on a product that does take a label still throws before anything is printed, because the list is still completed before the printing starts.

For the grouping I add splitIntoChunks, which takes the units and returns consecutive groups of at most 15 in their existing order. It holds only list arithmetic, so it can be static and checked without a printer. An empty list gives no groups, in which case lastChunk is -1 and the printing loop does not run at all. The groups are subList views, which is safe here because nothing touches products once they are cut. The limit and the pause length become named constants, which also retires the misspelt chuckSize.

I keep the LabelSupplyPrint call and the sleep inside the lambda rather than moving the printing into a method of its own. Both already compile within an Action there, and I would rather not depend on what Action.accept does or does not declare for the sake of a tidier shape. The arguments to LabelSupplyPrint are the same, forcePrint included. A forced print still leaves out products whose isPrintLabel is false, as the present check does whatever forcePrint says.

The cost is that long jobs take longer: n labels now mean one pause fewer than the number of groups, so 150 labels rest nine times instead of once. The queue probably runs the jobs of one print point one after another, in which case later jobs wait those extra seconds; that should be confirmed in LabelQueue. Callers are not held up by it. The sync controller sets the socket and starts the thread without looking at any response, and printLabels still returns its 200 with the same text once the job is queued. The header comment needs a small correction, since it speaks of products in general and does not mention the pauses.

A test should pin splitIntoChunks at its boundaries: 0 units give no groups, 15 give one, 16 give groups of 15 and 1, and 40 give 15, 15 and 10, with the order kept across the joins. If the queue and the printing can be replaced in a test, I would add the mixed voucher above, checking that 20 labels come out with exactly one pause after the fifteenth, and a voucher with exactly 15 labels, checking that there is no pause. A third case would give an unlabelled product an unreadable amount and expect the other labels to print.

@@ -1,8 +1,9 @@
 /*
  * Prints supplement labels for a voucher's products on its print point. printLabels rejects
  * vouchers with no product flag unless forced, then requires an active point that supports labels.
- * It then queues, through LabelQueue, a job that expands products into units and prints them in
- * chunks. run calls it unforced and ignores the response.
+ * It then queues, through LabelQueue, a job that expands the products that take a label into units
+ * and prints them in chunks, with a pause between one chunk and the next. run calls it unforced
+ * and ignores the response.
  */
 package core.async;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SupplementLabelThread extends Thread {
+
+    // Labels sent to the printer before it gets a rest. Only labels that are really printed count.
+    private static final int LABELS_PER_CHUNK = 15;
+
+    // Length of the rest between two chunks.
+    private static final long CHUNK_PAUSE_SECONDS = 1L;
 
     private Socket socket;
     private final Voucher voucher;
@@ -59,8 +66,7 @@
         }
 
         runLabelJob(printPoint, () -> {
-            // Fifteen entries per chunk, counting entries whose labels are later skipped.
-            int chuckSize = 15;
+            // One entry per label to print; products that take no label never get in.
             List<Product> products = new ArrayList<>();
 
             for (Product product : voucher.getProducts()) {
@@ -69,6 +75,12 @@
                 Product copy = (Product) product.copy();
                 copy.setConsumptionCoupons(null);
                 copy.normalizeAttributes();
+
+                // Left out before the expansion, so that these products take no room in a chunk and
+                // their amount is never read.
+                if (!copy.isPrintLabel()) {
+                    continue;
+                }
 
                 double amount = Double.parseDouble(copy.getAmountText());
                 // For a whole amount, the same copy object is added once per unit after its amount
@@ -84,33 +96,43 @@
                 }
             }
 
-            int index = 0;
-            int size = products.size();
+            List<List<Product>> chunks = splitIntoChunks(products);
+            int lastChunk = chunks.size() - 1;
 
-            // labels go out in chunks, with a pause after the first one
-            while (index < size) {
-                int end = Math.min(index + chuckSize, size);
-                List<Product> labelItems = products.subList(index, end);
+            // labels go out in chunks, with a pause between one chunk and the next
+            for (int index = 0; index <= lastChunk; index++) {
+                List<Product> labelItems = chunks.get(index);
 
                 for (Product product : labelItems) {
-                    if (!product.isPrintLabel()) {
-                        continue;
-                    }
                     new LabelSupplyPrint(settings, voucher, product, printPoint, forcePrint, socket).execute();
                 }
 
-                index = end;
-
-                // index equals 15 only after the first chunk, so 40 entries print as 0–15, a
-                // one-second pause, then 15–30 and 30–40 with no further pause. With 15 entries or
-                // fewer there is never a pause, except that exactly 15 entries still pause once
-                // after the last chunk.
-                if (index == chuckSize) {
-                    FormatUtils.sleepSeconds(1L);
+                // The printer rests only while more labels are waiting, so no pause follows the
+                // last chunk: 40 labels print as 15, 15 and 10 with two pauses, and 15 labels or
+                // fewer print with none.
+                if (index < lastChunk) {
+                    FormatUtils.sleepSeconds(CHUNK_PAUSE_SECONDS);
                 }
             }
         });
         return new Response(200, "Imprimindo etiqueta para suplemento.");
+    }
+
+    /**
+     * Splits the units, in their order, into groups of at most LABELS_PER_CHUNK. Only the last
+     * group can be shorter, and an empty list gives no groups. The groups are views of the given
+     * list, which must not change while they are in use.
+     */
+    static List<List<Product>> splitIntoChunks(List<Product> units) {
+        List<List<Product>> chunks = new ArrayList<>();
+        int size = units.size();
+
+        for (int start = 0; start < size; start += LABELS_PER_CHUNK) {
+            int end = Math.min(start + LABELS_PER_CHUNK, size);
+            chunks.add(units.subList(start, end));
+        }
+
+        return chunks;
     }
 
     /**
